Touches on the layout are not tracked per finger. Only one pressed sprite is remembered, so a second finger that lands anywhere, even on empty space, replaces or erases the first finger's press. The first finger's click is then lost, or goes to the wrong sprite. On a phone, two buttons pressed at once, or a thumb resting on the screen, can swallow taps. Each pointer should press and click on its own. A sprite pressed by several fingers should still be clicked, and a toggle flipped, only once. Single-touch behaviour must stay exactly as it is.

As an InputAdapter, the layout turns a press followed by a release into a click. `touchDown` hit-tests the touch and stores the result in the single field `pressed`. `touchUp` reads that field, clears it, and, if the release lands on the same sprite, flips a toggle and calls `listen.clickedJsonSprite`. Both methods receive a `pointer` argument, but neither uses it. That is the whole problem: the one field is shared by every finger.

With libgdx on a touch device, each finger has its own pointer index, and down and up events for different pointers interleave freely. Say finger A goes down on a "play" sprite as pointer 0, and finger B then touches empty space as pointer 1. B's `touchDown` sets `pressed` to null. When A lifts over "play", `touchUp` finds null and returns false, so the tap is lost. In a second case, A presses a toggle and B presses another button. `pressed` now holds B's button. When A lifts over the toggle, the hit is the toggle, which is not B's button, so nothing happens and the field is cleared. B's later release then finds null too. Two honest taps produce no click. If A happens to be released over B's button, that button is clicked by the wrong finger.

The fix is to remember a pressed sprite per pointer. Pointer indices are small and dense, starting at 0, and libgdx backends usually report up to twenty of them. A plain array indexed by pointer is the simplest structure that fits the file's style, which already works with indexed loops over `sprites`. I size it at twenty. If a larger index ever arrives, I grow it with `Arrays.copyOf` instead of throwing. A map from the utility packages would also work, but it adds boxing or a new type for no gain at these sizes.

One array is not quite enough. Today, `touchUp` returns true exactly when the latest `touchDown`, of whatever pointer, landed on a sprite and no release has cleared it since, and stage-like processors further down the input chain depend on that consumption. I also want a sprite pressed by two fingers to be clicked once, so one pointer's click has to be able to cancel the other pointer's pending press. If I did that by nulling the other slot alone, that pointer's release would return false and leak into the next processor, even though its down was consumed. So beside the `pressed` array I keep a `down` boolean array that records whether each pointer's down event hit a sprite. The release is consumed whenever `down` is set. It clicks only when the `pressed` slot still holds the sprite under the release point.

Deduplication matters most for toggles. If both fingers press a sound toggle and both lift on it, two clicks would flip `checked` and the shown state twice, leaving the toggle where it started. The listener would also hear of two clicks that the user sees as one. So when a release clicks sprite `s`, I clear every other slot holding `s` before flipping the toggle and calling the listener. Doing the clearing first also matters if the listener calls `parse()` again, as some screens probably do. The reset inside `parse()` then runs after my clearing, not before it, so it is never undone.

`parse()` currently resets `pressed = null` because the sprites it rebuilds make any old press meaningless. With arrays, that becomes a reset of both tables. I put this in a small private method so `parse()` stays one line. A second helper makes room for a pointer index, so that growing the tables lives in one place.

Negative pointers do not come from libgdx, but an array index must not be negative. `touchDown` and `touchUp` therefore ignore such a pointer and return false, which is what they would return for a touch that hits nothing. A `touchUp` for a pointer beyond the current table length can only mean its down never reached this processor. It also returns false without growing anything.

For a single finger, the new behaviour matches the old exactly. Pointer 0 goes down on a sprite: `pressed[0]` holds it, `down[0]` is true, and `touchDown` returns true, as it did when the field was non-null. It goes up on the same sprite: both slots are cleared, the toggle flips, the listener runs, and true is returned. It goes up elsewhere: nothing fires and true is returned, just as the old code returned true after a mismatched hit. A down that misses stores null and false, and both events return false. The hit test, the order of toggle flip before listener, and the reverse-order search in `hit` are untouched.

Back to the examples under the new lines. In the first, A on "play" as pointer 0 and B on empty space as pointer 1 leave `pressed[0]` as play, `pressed[1]` null, `down[0]` true and `down[1]` false. A's release over play clicks it and returns true. B's release returns false. In the toggle case, `pressed[0]` is the toggle and `pressed[1]` is the other button. Each release clicks its own sprite, so the toggle flips once and the button is reported once. If A is released over B's button, the hit does not equal `pressed[0]`, so nothing is clicked on A's behalf.

For the shared-sprite case, both pointers press the same toggle. A's release clicks it and nulls `pressed[1]` as well. B's release finds `down[1]` true but `pressed[1]` null, so it returns true without a second click. The old code also clicked only once here, since the single field was already null, but B's release then returned false. The difference is that the new lines get it right on purpose, even when the presses happened in either order.

The class comment promises that the listener hears of the sprite "a touch was pressed and released on". That stays true, but it now needs to say that each pointer is followed on its own and that a sprite pressed by several fingers is clicked once, by the first finger released on it. I also reword the comment's sentence about toggles, without changing its meaning, because it now follows the new sentence. The new fields get short comments explaining what each slot means and when it is cleared.

I considered handling `touchDragged` so that sliding off a sprite cancels the press. The release check already covers that: `touchUp` compares against a fresh hit, so dragging off and lifting elsewhere does not click. Filtering by mouse `button` would change desktop behaviour that callers may rely on, so I leave it alone. Nothing in the public surface changes. `setListen`, `parse`, `render`, `getSprites`, and the `touchDown` and `touchUp` signatures stay as the screens use them.

A test should drive the processor directly with synthetic events after parsing a two-sprite layout. It should check these cases: two pointers pressing different sprites each produce one listener call; a second pointer going down on empty space does not cancel the first pointer's click; two pointers on one toggle flip it once and report it once, with the second release still returning true; a release on another sprite clicks nothing; and a re-parse between down and up makes the later release return false. Pointer indices above twenty should be exercised as well, to prove the tables grow.

@@ -14,11 +14,14 @@
 import com.badlogic.gdx.utils.JsonValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Sprites read from a JSON layout file (an array of sprite objects: name, id, group, x, y, ax, ay,
  * img, img2, w, h, click, show, text, font), drawn with the layout's camera. As an InputProcessor
- * it tells its listener which clickable shown sprite a touch was pressed and released on; a
+ * it tells its listener which clickable shown sprite a touch was pressed and released on. Each
+ * pointer is followed on its own, so another finger neither cancels nor completes its press, and
+ * a sprite pressed by several fingers is clicked once, by the first of them released on it. A
  * sprite with an img2 is a toggle, whose checked and shown states flip before the listener hears
  * of the click.
  */
@@ -36,7 +39,12 @@
 	private UiSpriteListen listen;
 	private LayoutInterface layoutInterface;
 	private int yOffset;
-	private UiSprite pressed;
+	/** Pointers reported at most by most backends; the pointer tables grow past it if needed. */
+	private static final int POINTERS = 20;
+	/** Sprite each pointer was pressed on; null once released, missed, or clicked by another pointer. */
+	private UiSprite[] pressed = new UiSprite[POINTERS];
+	/** Whether each pointer went down on a sprite, so its release is consumed even when not clicking. */
+	private boolean[] down = new boolean[POINTERS];
 	private Vector3 touch = new Vector3();
 
 	public FastUiLayout(String file, Camera camera, SimpleAssetManager manager) {
@@ -48,7 +56,7 @@
 	/** (Re)builds the sprites from the file, then calls the layout interface. */
 	public void parse() {
 		sprites.clear();
-		pressed = null;
+		releaseAll();
 		for (JsonValue v = new JsonReader().parse(Gdx.files.internal(file)).child; v != null; v = v.next) {
 			UiSprite s = new UiSprite(sprite(v.getString("img")));
 			String img2 = v.getString("img2", null);
@@ -186,20 +194,48 @@
 		return null;
 	}
 
+	/** Forgets the press of every pointer, as when the sprites are rebuilt. */
+	private void releaseAll() {
+		Arrays.fill(pressed, null);
+		Arrays.fill(down, false);
+	}
+
+	/** Makes room in the pointer tables for the given pointer. */
+	private void ensurePointer(int pointer) {
+		if (pointer >= pressed.length) {
+			int size = Math.max(pointer + 1, pressed.length * 2);
+			pressed = Arrays.copyOf(pressed, size);
+			down = Arrays.copyOf(down, size);
+		}
+	}
+
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		pressed = hit(screenX, screenY);
-		return pressed != null;
+		if (pointer < 0) {
+			return false;
+		}
+		ensurePointer(pointer);
+		UiSprite s = hit(screenX, screenY);
+		pressed[pointer] = s;
+		down[pointer] = s != null;
+		return s != null;
 	}
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		UiSprite s = pressed;
-		pressed = null;
-		if (s == null) {
+		if (pointer < 0 || pointer >= pressed.length || !down[pointer]) {
 			return false;
 		}
-		if (s == hit(screenX, screenY)) {
+		UiSprite s = pressed[pointer];
+		pressed[pointer] = null;
+		down[pointer] = false;
+		if (s != null && s == hit(screenX, screenY)) {
+			// the sprite is clicked once: other fingers still on it release without a click
+			for (int i = 0; i < pressed.length; i++) {
+				if (pressed[i] == s) {
+					pressed[i] = null;
+				}
+			}
 			if (s.checkedSprite != null) {
 				s.setChecked(!s.isChecked());
 				if (s.isShow()) {
